The mixer's audio output can go quiet with no sign of why. A zero or negative minimum buffer size, or an AudioTrack that fails to initialise, goes unreported. Chunks are thrown away without notice when the track will not start playing. The result of the track write is ignored. A frame count that differs from the buffers' first size, or an oversized mixed buffer, also passes unremarked. We want enough logcat output to tell these cases apart, without flooding the log at the chunk rate and without changing what gets played.

Today the sink asks AudioTrack.getMinBufferSize for 44100 Hz, 16-bit stereo and passes the result straight into the AudioTrack constructor. The value is never checked. getMinBufferSize signals failure with a negative code, and the constructor then probably throws. Even when the constructor succeeds, the track can come back with a state other than STATE_INITIALIZED, and nothing reports that either. Either way, a later play() fails and the only clue is a stack trace from the playback thread, with no hint about the buffer size that caused it.

The write path has the same gap. It calls play() when the track is not playing, then writes only if getPlayState() reports PLAYSTATE_PLAYING. If the track refuses to start, the chunk is simply skipped. The return value of track.write(pcmBuffer, 0, pcmBuffer.length) is discarded, so error codes such as ERROR_INVALID_OPERATION and short writes disappear. From outside, every one of these failures looks the same: no sound.

There are two quieter problems in the buffer handling. pcmBuffer and byteBuffer are sized from frameCount on the first call and reused afterwards. If frameCount changes later, chunkSize no longer matches the buffers, and nothing says so. The branch for a NativeBuffer larger than byteBuffer's capacity is there on purpose, but it runs silently. A mixer that produces chunks larger than the sink expects is worth knowing about.

My goal is diagnostics only. Every byte sent to the track, every call that can throw, and the order of play() and write() stay exactly as they are. I will use android.util.Log with a fixed TAG, because the file already depends on the Android framework and logcat is where anyone debugging audio on a device will look. An injected logger or a callback on MixedAudioListener would widen the public surface for something that is purely a developer aid.

The main design question is volume. write() runs once per chunk. Say frameCount is 1024: chunkSize is then 1024 × 4 = 4096 bytes, and at 44100 Hz that is roughly 43 calls a second. Logging every skipped chunk would bury everything else. So I keep two run counters, droppedChunkCount and failedWriteCount, and a small static shouldLog(count) that returns true on the first occurrence and then every LOG_INTERVAL (100) occurrences. When the condition clears, the next good write logs once how many chunks or writes were lost and resets the counter. That gives the start of a problem, a reminder while it continues, and its end.

For the two one-off conditions I use boolean flags, chunkSizeMismatchLogged and oversizedBufferLogged, so each warning appears once per sink. A frame count mismatch is persistent, so repeating it would add nothing. The oversized case could happen on every chunk, but its size is what matters, and a single line carrying buffer.getSize() and byteBuffer.capacity() says that.

In the constructor I log an error when minSize is zero or negative, before the AudioTrack is built. That way the reason is in the log even if the constructor then throws. After construction I compare track.getState() with AudioTrack.STATE_INITIALIZED. If they differ, I log an error with the state and the buffer size. If they match, I log a debug line with the format and size. Nothing there throws or returns early, so the sink is registered and the thread is started exactly as before.

For readable codes I add describeResult(int), which maps AudioTrack.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to their names and prints any other value as a number. These three constants are distinct ints, so a switch compiles. I deliberately leave out ERROR_DEAD_OBJECT, which needs a newer API level. A dead-object result still shows up as its number. The same helper serves the getMinBufferSize check, because that method uses the same negative codes.

In write() I read getPlayState() once into a local after the play() call and branch on that. The original also called getPlayState() exactly twice, once before play() and once after, so the number of calls to the track does not change. In the else branch I also read track.getState() for the message. That call is harmless and happens only on the rate-limited logging path. A write counts as failed when its result differs from pcmBuffer.length, which covers both negative error codes and short counts. The comment above that block currently says only that data is written when the track is playing. I extend it to describe the new reporting, so it stays accurate.

pause() and resume() each get a debug line. They only flip a flag that the playback thread checks, so a line recording the request helps match later drop or recovery messages to what the app asked for. I keep these at debug level because they are expected events.

Threading is straightforward. write() is called from the playback thread, and the counters and flags are touched only there, so they need no synchronisation. pause() and resume() log and flip the paused flag, and do not touch the counters. PlaybackRunnable pauses the track through owner.track, and the next write() calls play() as it does today. So a resume that leads to playing is not counted as a drop unless play() really fails to start the track.

Two examples make the behaviour concrete. First, suppose the track never reaches PLAYSTATE_PLAYING. Today a hundred calls to write() produce nothing at all. With the change, call 1 logs a warning with the play state, the track state and "1 in a row". Calls 2 to 99 are silent, and call 100 logs again with "100 in a row". If the track starts on call 150, that call logs "Playback started after 149 dropped chunk(s)" at info level and writes its chunk normally. Second, suppose track.write returns -3 on a 4096-byte chunk. Today that is ignored. With the change, it logs "AudioTrack write returned ERROR_INVALID_OPERATION for 4096 bytes (1 in a row)". The next write that returns 4096 logs a recovery line.

I also considered other edge cases. A buffer == null chunk of silence goes through the same play and write path, so drops of silent chunks are counted too. That is correct, because the track still failed to play. If frameCount shrinks after the first call, the buffers keep their larger size and the mismatch warning fires once. Whether the oversized branch truncates or fails depends on NativeBuffer.copyTo, which I have not checked. So the warning states only the two sizes and makes no claim about what gets played. The counters are ints that reset on recovery. Overflowing them would take far longer than any realistic session.

A test should pin down shouldLog: true for counts 1, 100 and 200, false for 2 and 99. It should also check describeResult for -1, -2, -3 and an unknown value such as 7. With a stubbed AudioTrack that never plays, it should confirm that write() never calls track.write and that the drop counter resets once the track plays. It should confirm as well that the bytes passed to track.write are unchanged from today for a null buffer and for a normal-sized one.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -55,6 +56,36 @@
     final Object lock = new Object();
 
     /**
+     * ログ出力に使用するタグ。
+     */
+    private static final String TAG = "AudioTrackSink";
+
+    /**
+     * 同じ種類の警告を繰り返し出力する間隔（連続回数）。
+     */
+    private static final int LOG_INTERVAL = 100;
+
+    /**
+     * トラックが再生状態にならず書き込みを見送ったチャンクの連続数。
+     */
+    private int droppedChunkCount;
+
+    /**
+     * {@link AudioTrack#write(byte[], int, int)} がエラーまたは部分書き込みを返した連続回数。
+     */
+    private int failedWriteCount;
+
+    /**
+     * チャンクサイズの不一致を既に警告したかどうか。
+     */
+    private boolean chunkSizeMismatchLogged;
+
+    /**
+     * チャンクサイズを超えるバッファを既に警告したかどうか。
+     */
+    private boolean oversizedBufferLogged;
+
+    /**
      * コンストラクタ。
      * <p>
      * オーディオ再生処理を開始します。
@@ -65,8 +96,17 @@
         super(mixer);
 
         int minSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minSize <= 0) {
+            Log.e(TAG, "getMinBufferSize returned " + describeResult(minSize) + " for 44100 Hz 16-bit stereo");
+        }
         this.track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioTrack is not initialized (state=" + track.getState() + ", bufferSize=" + minSize
+                    + "); playback will fail");
+        } else {
+            Log.d(TAG, "AudioTrack created: 44100 Hz, 16-bit stereo, bufferSize=" + minSize);
+        }
 
         setSink(this);
         // 再生処理を開始
@@ -81,6 +121,7 @@
      * 再生を一時停止します。
      */
     public final void pause() {
+        Log.d(TAG, "pause requested");
         this.paused = true;
     }
 
@@ -88,6 +129,7 @@
      * 再生を再開します。
      */
     public final void resume() {
+        Log.d(TAG, "resume requested");
         this.paused = false;
         synchronized (lock) {
             lock.notify();
@@ -111,6 +153,11 @@
         // Both buffers are sized on the first call and reused after that.
         if (pcmBuffer == null) {
             pcmBuffer = new byte[chunkSize];
+            Log.d(TAG, "Chunk buffers allocated: " + frameCount + " frames, " + chunkSize + " bytes");
+        } else if (pcmBuffer.length != chunkSize && !chunkSizeMismatchLogged) {
+            chunkSizeMismatchLogged = true;
+            Log.w(TAG, "frameCount changed to " + frameCount + " (" + chunkSize + " bytes) but chunk buffers stay at "
+                    + pcmBuffer.length + " bytes");
         }
 
         if (byteBuffer == null) {
@@ -129,6 +176,11 @@
                 buffer.copyTo(byteBuffer);
                 buffer.copyTo(pcmBuffer);
             } else {
+                if (!oversizedBufferLogged) {
+                    oversizedBufferLogged = true;
+                    Log.w(TAG, "Mixed buffer of " + buffer.getSize() + " bytes exceeds the chunk size of "
+                            + byteBuffer.capacity() + " bytes");
+                }
                 buffer.copyTo(pcmBuffer);
                 byteBuffer.put(pcmBuffer);
             }
@@ -141,9 +193,34 @@
             track.play();
         }
 
-        // Data is written only when the track reports that it is playing.
-        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            track.write(pcmBuffer, 0, pcmBuffer.length);
+        // Data is written only when the track reports that it is playing. Chunks skipped because the
+        // track did not start, and writes that fail or come up short, are logged on the first
+        // occurrence and then every LOG_INTERVAL times in a row.
+        final int playState = track.getPlayState();
+        if (playState == AudioTrack.PLAYSTATE_PLAYING) {
+            if (droppedChunkCount > 0) {
+                Log.i(TAG, "Playback started after " + droppedChunkCount + " dropped chunk(s)");
+                droppedChunkCount = 0;
+            }
+            final int written = track.write(pcmBuffer, 0, pcmBuffer.length);
+            if (written == pcmBuffer.length) {
+                if (failedWriteCount > 0) {
+                    Log.i(TAG, "AudioTrack write recovered after " + failedWriteCount + " failed write(s)");
+                    failedWriteCount = 0;
+                }
+            } else {
+                failedWriteCount++;
+                if (shouldLog(failedWriteCount)) {
+                    Log.w(TAG, "AudioTrack write returned " + describeResult(written) + " for " + pcmBuffer.length
+                            + " bytes (" + failedWriteCount + " in a row)");
+                }
+            }
+        } else {
+            droppedChunkCount++;
+            if (shouldLog(droppedChunkCount)) {
+                Log.w(TAG, "AudioTrack did not start playing (playState=" + playState + ", state="
+                        + track.getState() + "); chunk dropped (" + droppedChunkCount + " in a row)");
+            }
         }
     }
 
@@ -158,4 +235,33 @@
         }
     }
 
+    /**
+     * 連続して発生している警告を出力すべき回数かどうかを返します。
+     *
+     * @param count 連続発生回数
+     * @return 初回または {@link #LOG_INTERVAL} 回ごとの場合 true
+     */
+    private static boolean shouldLog(int count) {
+        return count == 1 || count % LOG_INTERVAL == 0;
+    }
+
+    /**
+     * {@link AudioTrack} の戻り値をログ用の文字列に変換します。
+     *
+     * @param result 戻り値
+     * @return エラーコード名、またはそれ以外の場合は数値の文字列
+     */
+    private static String describeResult(int result) {
+        switch (result) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(result);
+        }
+    }
+
 }
